Signing in is lost if anything takes the login screen out of the foreground while a request is out. When the device rotates, the old fragment has no activity when the server replies, so a successful login is dropped and the user stays on the sign-in form. A Facebook token that comes back at that moment is never sent. The form gives no sign that anything happened. Replies and Facebook results that arrive while the screen is away should be kept and acted on when it returns. The progress indicator should reappear if the reply is still pending.

Today every asynchronous entry point in this fragment begins with a check for whether there is an activity. If there is none, it returns. That applies to onNetDataDone, to onNetError, and to both callbacks of the Facebook listener. The comments say this openly: "A reply that arrives after the fragment has left its activity is dropped", and for the Facebook token "no token is saved and nothing is sent". The checks prevent crashes, but they make a real sign-in disappear.

The commonest way to lose the activity is a configuration change. The activity is destroyed and a new one builds a new LoginFragment. The request was sent with `_handler`, which probably delivers its callbacks to the instance that sent it. The server can accept the login, and the old instance then receives data with getActivity() null and returns. The new instance never hears anything. The user sees a form with the typed password restored and no progress dialog. The credentials were accepted, but nothing moves on.

Take a concrete case: an OP_LOGIN_USER reply with non-null data arrives during a rotation. The present code drops it. With the new code the same object receives it, because the fragment keeps its instance. It sets `loginInProgress` to false and skips the dismiss, since there is no activity. It records OUTCOME_SIGNED_IN. When the new activity resumes the fragment, onResume applies that outcome. The password field is cleared and `onSignedIn()` runs, as it would have on the spot.

The other gap is a paused screen whose activity still exists. Another app may be on top, or the activity may be returning from the Facebook login screen before onResume. The present code acts at once. It shows a dialog or calls onSignedIn, which probably commits a fragment transaction. After the activity has saved its state, that kind of transaction usually throws. So I use one rule for both gaps: a result is acted on only when getActivity() is non-null and isResumed() is true. Otherwise the result is stored.

Two things are needed for this. First, the fragment calls setRetainInstance(true) in a new onCreate, so the same object, and the listener and handler that point at it, survive the re-creation. Second, the fragment keeps a small amount of pending state: an outcome code, either server text or a string resource for a message, and a Facebook token still to be sent. Keeping a resource id instead of a resolved string matters, because getString needs an activity and the outcome may be recorded when there is none. One alternative is to save the state into the Bundle. That would carry plain values, but not the live request. The reply would still reach the dead instance, so it does not solve the problem. Retaining the instance does.

I keep only one pending outcome, not a queue. The screen only ever has one login request out: the progress dialog blocks the form, and a Facebook token is only sent once. A later result replacing an earlier one is therefore not a real case. The outcome codes match the three things the handlers already do: move on to the next screen, show a message, or call showConnectionError. A token still waiting to be sent takes precedence when the pending state is applied. No request has gone out yet in that case, so no outcome can exist alongside it.

Dismissing the progress dialog needs care, because the Facebook error path must keep its present behaviour of dismissing no dialog at all. So dismissal does not go through the pending mechanism. onNetDataDone and onNetError dismiss the dialog right away whenever there is an activity, paused or not, which matches what they do now when they run. Only the message or the move to the next screen waits. The Facebook error goes through the same delivery helper but never dismisses anything, so its comment stays true.

A rotation while a request is out raises the opposite question: who shows the dialog in the new activity? I add onDetach. It runs for a retained fragment when the old activity is torn down. If a login is in progress, onDetach dismisses that activity's dialog so it does not leak with the window, and it sets a flag to say the dialog was lost. On the next resume, if there is no outcome yet and the request is still out, the fragment shows the dialog again. The flag keeps an ordinary pause and resume, such as switching apps, from stacking a second dialog over the one that is still showing. The flag is cleared on every apply.

`loginInProgress` becomes true exactly where a request is sent. For e-mail that is next to the existing saveLoginType call in signIn. For Facebook it is in a new method that sends the token. That method takes over the body of onLoginSucceed: it saves the token, saves the login type, shows the progress dialog and calls loginFacebook. Both the immediate path and the deferred path in onResume need this code, so it cannot stay inline in the anonymous listener. The flag is cleared whenever a login reply or any network error arrives. onNetError does not filter by operation key today, and this screen sends nothing else.

onNetError keeps its order of checks: NO_INTERNET first, then non-empty server text, then EMAIL_DOESNT_EXIST, then USER_TRY_LOGIN_WITH_FACEBOOK_USER_AS_REGULAR, then the generic failure. Each branch now records its outcome instead of showing it. A second example: an EMAIL_DOESNT_EXIST error with no RESTResponse arrives while another app is on top. Today the message dialog is shown on the paused activity. After the change the progress dialog is dismissed at once, and `R.string.not_recognize_email` is shown when the user comes back. When the screen is resumed, nothing changes: the same message appears at the same moment.

There are edge cases. If the fragment is removed entirely while a request is out, onDetach dismisses the dialog and any later outcome is simply kept on an object that is then thrown away. That matches today's result, since nothing was shown before either. setRetainInstance throws for nested child fragments. LoginFragment is probably added directly to IkeaMainActivity, since another part of the program compares the activity's current fragment by class name, but that is worth confirming. Nothing outside this file changes. The class name that other code looks up by simple name and the test's waitForScreen both stay valid.

The comments need updating alongside the code. The header says every callback returns early with no activity, which is no longer true. The comment on onNetDataDone about dropped replies goes. The Facebook comment about the token not being saved goes. The note about clearing the password moves with that line into the apply step.

A test should pin down several behaviours. Rotating between sending a login and receiving a successful reply ends on the signed-in screen with the password field empty. A failed reply during a rotation shows the failure message once, after the new activity resumes. A still-pending request after rotation shows the progress dialog again exactly once. A Facebook token that arrives while the screen is paused is sent when it resumes, with the login type saved as facebook. In the normal foreground flow, the messages and their order must be the same as today.

@@ -4,7 +4,9 @@
  * then sent, or it asks IkeaMainActivity to open another screen. Before either login request is
  * sent, the login type is saved and the progress dialog is shown. onNetDataDone and onNetError
  * handle the replies under OP_LOGIN_USER or OP_LOGIN_FB_USER, and each of them dismisses that
- * dialog. Every callback returns early once the fragment has no activity.
+ * dialog when there is an activity. The fragment keeps its instance across activity re-creation,
+ * and a reply or Facebook token that arrives while the screen is not resumed is kept and acted on
+ * in the next onResume, so a sign-in is not lost to a rotation or to another app on top.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -45,6 +47,34 @@
     private EditText emailEditText;
     private EditText passwordEditText;
 
+    /**
+     * What became of a sign-in while this screen was not resumed. Only one login request is out at
+     * a time, so a single pending outcome is enough; it is acted on in onResume.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SIGNED_IN = 1;
+    private static final int OUTCOME_MESSAGE = 2;
+    private static final int OUTCOME_CONNECTION_ERROR = 3;
+
+    private int pendingOutcome = OUTCOME_NONE;
+    /** Server text for OUTCOME_MESSAGE; null when pendingMessageRes is to be shown instead. */
+    private String pendingMessage;
+    private int pendingMessageRes;
+    /** A Facebook token that came back while the screen was away and still has to be sent. */
+    private String pendingFacebookToken;
+    /** True from the moment a login request is sent until its reply or error arrives. */
+    private boolean loginInProgress;
+    /** Set when the activity that showed the progress dialog went away with a request still out. */
+    private boolean progressDialogLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across activity re-creation, so a login reply or Facebook result that arrives
+        // during a rotation still reaches this instance instead of a detached one.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
@@ -94,6 +124,8 @@
         // Nothing but signing in is offered until a user is signed in.
         ((IkeaMainActivity) getActivity()).lockMenus();
         ((IkeaMainActivity) getActivity()).getIkeaActionBar().setActionBarVisible(false);
+        // Acts on anything that came back while the screen was away.
+        applyPendingState();
     }
 
     @Override
@@ -138,6 +170,7 @@
             ((IkeaMainActivity) getActivity()).showProgressDialog();
             // Saved before the request, so the type is recorded even when the login then fails.
             UserLogic.getInstance().saveLoginType(User.UserType.regular.getId());
+            loginInProgress = true;
             UserLogic.getInstance().loginUser(getActivity(), _handler, email, password,
                     User.UserType.regular.getId());
         }
@@ -147,28 +180,94 @@
         FaceBook.getInstance(getActivity()).onClickFacebbokLogin(new FaceBook.onFinishedFacebookLoginListener() {
             @Override
             public void onLoginSucceed(GraphUser user, String accessToken) {
-                // The Facebook login can finish after the fragment has left its activity; then no
-                // token is saved and nothing is sent.
-                if (getActivity() == null) {
+                // The Facebook login can finish while this screen is not resumed, for example
+                // before the activity is back from the Facebook screen or during a rotation. The
+                // token is then kept and sent from onResume.
+                if (!isInForeground()) {
+                    pendingFacebookToken = accessToken;
                     return;
                 }
-                // Every later request signs with the kept token (BaseReq).
-                UserLogic.getInstance().saveFBToken(accessToken);
-                UserLogic.getInstance().saveLoginType(User.UserType.facebook.getId());
-                ((IkeaMainActivity) getActivity()).showProgressDialog();
-                // Second step: the Facebook token goes to the app's server. onNetDataDone treats
-                // OP_LOGIN_FB_USER the same as an e-mail login.
-                UserLogic.getInstance().loginFacebook(getActivity(), _handler, accessToken);
+                sendFacebookLogin(accessToken);
             }
 
             @Override
             public void onLoginError(Exception facebookError) {
-                // No progress dialog is shown yet at this stage, so only the message is needed.
-                if (getActivity() != null) {
-                    showMessage(getString(R.string.facebook_login_failed));
-                }
+                // No progress dialog is shown yet at this stage, so only the message is needed;
+                // it waits for onResume when the screen is away.
+                deliverOutcome(OUTCOME_MESSAGE, null, R.string.facebook_login_failed);
             }
         });
+    }
+
+    /**
+     * Second step of the Facebook login: the token goes to the app's server. onNetDataDone treats
+     * OP_LOGIN_FB_USER the same as an e-mail login.
+     */
+    private void sendFacebookLogin(String accessToken) {
+        // Every later request signs with the kept token (BaseReq).
+        UserLogic.getInstance().saveFBToken(accessToken);
+        UserLogic.getInstance().saveLoginType(User.UserType.facebook.getId());
+        ((IkeaMainActivity) getActivity()).showProgressDialog();
+        loginInProgress = true;
+        UserLogic.getInstance().loginFacebook(getActivity(), _handler, accessToken);
+    }
+
+    /** Moving on or showing a dialog is only done with an activity that is resumed. */
+    private boolean isInForeground() {
+        return getActivity() != null && isResumed();
+    }
+
+    /**
+     * Records what a sign-in came to, and acts on it at once if the screen is in the foreground.
+     * Otherwise it waits for onResume. The message resource is resolved only then, because
+     * getString needs an activity.
+     */
+    private void deliverOutcome(int outcome, String message, int messageRes) {
+        pendingOutcome = outcome;
+        pendingMessage = message;
+        pendingMessageRes = messageRes;
+        if (isInForeground()) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        boolean reshowProgress = progressDialogLost;
+        progressDialogLost = false;
+        // A kept token means no request was sent yet, so there can be no outcome beside it.
+        if (pendingFacebookToken != null) {
+            String token = pendingFacebookToken;
+            pendingFacebookToken = null;
+            sendFacebookLogin(token);
+            return;
+        }
+        int outcome = pendingOutcome;
+        String message = pendingMessage;
+        int messageRes = pendingMessageRes;
+        pendingOutcome = OUTCOME_NONE;
+        pendingMessage = null;
+        pendingMessageRes = 0;
+        switch (outcome) {
+            case OUTCOME_SIGNED_IN:
+                // Cleared before moving on, so the password is not still in the form if this
+                // screen is shown again.
+                passwordEditText.setText("");
+                ((IkeaMainActivity) getActivity()).onSignedIn();
+                break;
+            case OUTCOME_MESSAGE:
+                showMessage(message != null ? message : getString(messageRes));
+                break;
+            case OUTCOME_CONNECTION_ERROR:
+                showConnectionError();
+                break;
+            default:
+                // Still waiting for the reply, but the activity that showed the progress dialog
+                // is gone; this one shows it again.
+                if (loginInProgress && reshowProgress) {
+                    ((IkeaMainActivity) getActivity()).showProgressDialog();
+                }
+                break;
+        }
     }
 
     private void hideKeyboard() {
@@ -192,24 +291,23 @@
 
     @Override
     public void onNetDataDone(Object data, int operationKey) {
-        // A reply that arrives after the fragment has left its activity is dropped, because the
-        // activity casts below would fail.
-        if (getActivity() == null) {
-            return;
-        }
         // Replies for any other operation key are ignored.
         switch (operationKey) {
             case Defines.OP_LOGIN_USER:
             case Defines.OP_LOGIN_FB_USER:
-                ((IkeaMainActivity) getActivity()).dismissProgressDialog();
-                // A null result counts as a failed login even though no error was reported.
+                loginInProgress = false;
+                // Dismissed whenever there is an activity, even a paused one; after a rotation the
+                // old activity's dialog was already dismissed in onDetach.
+                if (getActivity() != null) {
+                    ((IkeaMainActivity) getActivity()).dismissProgressDialog();
+                }
+                // A null result counts as a failed login even though no error was reported. A
+                // reply that arrives while the screen is not resumed is kept until onResume
+                // instead of being dropped.
                 if (data != null) {
-                    // Cleared before moving on, so the password is not still in the form if this
-                    // screen is shown again.
-                    passwordEditText.setText("");
-                    ((IkeaMainActivity) getActivity()).onSignedIn();
+                    deliverOutcome(OUTCOME_SIGNED_IN, null, 0);
                 } else {
-                    showMessage(getString(R.string.login_failed));
+                    deliverOutcome(OUTCOME_MESSAGE, null, R.string.login_failed);
                 }
                 break;
         }
@@ -220,26 +318,27 @@
      */
     @Override
     public void onNetError(int statusCode, Object data, int operationKey) {
-        if (getActivity() == null) {
-            return;
-        }
-        ((IkeaMainActivity) getActivity()).dismissProgressDialog();
+        loginInProgress = false;
+        if (getActivity() != null) {
+            ((IkeaMainActivity) getActivity()).dismissProgressDialog();
+        }
         // Checked before the response: with no connection there is no server text, and
-        // showConnectionError handles the message instead.
+        // showConnectionError handles the message instead. Like every message here, it waits for
+        // onResume when the screen is not resumed.
         if (statusCode == Defines.NO_INTERNET) {
-            showConnectionError();
+            deliverOutcome(OUTCOME_CONNECTION_ERROR, null, 0);
             return;
         }
         // Data of any other type, or null, counts as no server text.
         RESTResponse response = data instanceof RESTResponse ? (RESTResponse) data : null;
         if (response != null && !TextUtils.isEmpty(response.getErrMessage())) {
-            showMessage(response.getErrMessage());
+            deliverOutcome(OUTCOME_MESSAGE, response.getErrMessage(), 0);
         } else if (statusCode == Defines.EMAIL_DOESNT_EXIST) {
-            showMessage(getString(R.string.not_recognize_email));
+            deliverOutcome(OUTCOME_MESSAGE, null, R.string.not_recognize_email);
         } else if (statusCode == Defines.USER_TRY_LOGIN_WITH_FACEBOOK_USER_AS_REGULAR) {
-            showMessage(getString(R.string.login_facebook_account));
+            deliverOutcome(OUTCOME_MESSAGE, null, R.string.login_facebook_account);
         } else {
-            showMessage(getString(R.string.login_failed));
+            deliverOutcome(OUTCOME_MESSAGE, null, R.string.login_failed);
         }
     }
 
@@ -253,6 +352,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The activity is going away with a request still out: its progress dialog is dismissed
+        // so it does not outlive the window, and the next activity shows one again in onResume.
+        if (loginInProgress && getActivity() != null) {
+            ((IkeaMainActivity) getActivity()).dismissProgressDialog();
+            progressDialogLost = true;
+        }
+        super.onDetach();
+    }
+
     /**
      * Left empty: onCreateView sets the fonts, and onResume hides the action bar, so there is no
      * title, right button or sharing to set.
